Reading a stored persistent map gives back only the entries that were stored. If a map is written before a new key exists, or with only some of its keys, the reader gets a map with gaps, and every call site has to fill in the same fallback values itself. It should be possible to obtain a variant of this serializer that carries default entries: stored entries win, and missing keys come from the defaults. Written data must keep its present form, and the shared instance must behave exactly as it does today.

Today deserialize has one source of entries: the Map that EntryMapSerializer hands back. When that map is neither a PersistentMapImpl nor turned into one by an earlier step, it is copied into a PersistentMapImplBuilder that starts from PersistentMapImpl.EMPTY, so the result holds the decoded entries and nothing else. The comment there says as much: an empty decoded map yields an empty persistent map. Nothing on the class holds any state either, only INSTANCE and descriptor, so a caller has no place to say what a missing key should mean.

The natural home for the option is the serializer instance. A serializer is usually handed to a format or attached to a property, and the framework calls deserialize(Decoder) with no room for an extra argument. A second method taking a decoder and a map would work only for callers who drive the decoder by hand. So I give the class a nullable defaults field and a withDefaults method that returns a new instance carrying them. INSTANCE is built through the public no-argument constructor, which I now have to spell out because a second constructor exists; it leaves defaults null. The constructor that takes a map is private, so withDefaults is the only way to set the field, and it rejects null with the same Intrinsics check that the decoder and the decoded map already get.

In deserialize the defaults have to be considered before the type check on the decoded map. That check leads to a decoded PersistentMapImpl being used directly, and if I only changed the seed of the copying branch, defaults would apply or not depending on which Map class EntryMapSerializer happens to return. Branching right after the null check on the map makes the outcome the same for every Map type, and leaves the lines below it as the path for serializers without defaults.

Take defaults of {a=1, b=2} and stored data that decodes to {b=5}. Under the present lines the result is {b=5}, and a lookup of a finds nothing. With a serializer obtained from withDefaults the result is {a=1, b=5}: the builder starts with both defaults and putAll then overwrites b. INSTANCE still gives {b=5} for the same input.

For stored data that decodes to {}, the present result is an empty persistent map, and INSTANCE keeps giving that. The variant gives {a=1, b=2}. In that case I return the defaults object itself, since it is already a PersistentMap and there is nothing to lay over it. Handing out the same object repeatedly is safe because the type is immutable, and that is also why withDefaults can keep the reference without a defensive copy.

For the merge I seed the builder with the defaults when they are a PersistentMapImpl, which saves copying them on every read. The existing code already passes the shared EMPTY constant to that constructor and then calls putAll, so the builder must leave its seed untouched, or EMPTY would collect entries. PersistentMap is an interface, though, and another implementation cannot go into that constructor. For those I start from EMPTY and put the defaults in first. Both routes finish with putAll of the decoded map, so the precedence is identical.

I leave writing alone. It would be possible to skip entries equal to a default, but then data written by the variant would read back incomplete through INSTANCE, and a later change to the defaults would silently alter the meaning of maps already stored. Every entry is therefore still passed through MapHelpers.toMap to the same EntryMapSerializer, and the descriptor stays shared by all instances. I say so in a comment next to the write.

One consequence deserves to be stated where callers will read it. If someone removes a from a map and writes it with the variant, reading it back with the same variant brings a back, because an absent key cannot be told apart from one that was never stored. That follows from what defaults mean, but it makes the variant a poor fit where absence carries information, so the comment on withDefaults spells it out. Calling withDefaults on a variant replaces its defaults and does not merge the two sets.

Tests should pin down the partial overlap above, the empty decoded map, and a stored key that has no default. They should also check that the defaults map is unchanged after a read, that two reads through one variant do not leak entries into each other, and that a PersistentMap other than PersistentMapImpl works as defaults. A last pair should confirm that INSTANCE ignores defaults given to a variant, and that both write the same output for the same map.

@@ -2,7 +2,9 @@
  * Serializer that writes and reads a PersistentMap through an EntryMapSerializer built from
  * MapKeySerializer and MapValueSerializer. serialize turns the map into a plain Map with
  * MapHelpers.toMap before writing it. deserialize reads a plain Map and turns it into a
- * PersistentMap. The shared descriptor is built with id 0, which gives it the PersistentMap
+ * PersistentMap. A serializer obtained from withDefaults also fills in the default entries whose
+ * keys are missing from the decoded map; INSTANCE has no defaults and returns only what was
+ * decoded. The shared descriptor is built with id 0, which gives it the PersistentMap
  * delegate and the persistentMap serial name.
  */
 package app.serialization;
@@ -29,6 +31,26 @@
     public static final PersistentMapSerializer INSTANCE = new PersistentMapSerializer();
     public static final PersistentCollectionDescriptor descriptor = new PersistentCollectionDescriptor(0);
 
+    // Entries used for keys that the decoded map lacks, or null when there are none.
+    private final PersistentMap defaults;
+
+    public PersistentMapSerializer() {
+        this(null);
+    }
+
+    private PersistentMapSerializer(PersistentMap defaults) {
+        this.defaults = defaults;
+    }
+
+    // Returns a serializer that reads like this one, but takes the entry from defaults for each key
+    // that is missing from the decoded map. Any defaults of this serializer are replaced, not merged.
+    // A missing key always gets its default, so a default key that was removed from a map before
+    // writing comes back when the map is read.
+    public final PersistentMapSerializer withDefaults(PersistentMap defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        return new PersistentMapSerializer(defaults);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -38,6 +60,10 @@
         // serialize, so written data reads back through the same path.
         Map map = (Map) new EntryMapSerializer(keySerializer, valueSerializer, 1).deserialize(decoder);
         Intrinsics.checkNotNullParameter(map, "<this>");
+        // Checked before the type of the decoded map, so the defaults apply to every kind of Map.
+        if (defaults != null) {
+            return layOverDefaults(map);
+        }
         boolean isPersistentMap = map instanceof PersistentMapImpl;
         PersistentMap build = null;
         PersistentMap persistentMap;
@@ -57,8 +83,8 @@
             if (build == null) {
                 PersistentMapImpl emptyMap = PersistentMapImpl.EMPTY;
                 PersistentMapImplBuilder persistentMapBuilder2 = new PersistentMapImplBuilder(emptyMap);
-                // Copies every entry of the decoded map, so an empty decoded map yields an empty
-                // persistent map.
+                // Copies every entry of the decoded map. There are no defaults on this path, so an
+                // empty decoded map yields an empty persistent map.
                 persistentMapBuilder2.putAll(map);
                 persistentMap = persistentMapBuilder2.build();
             } else {
@@ -66,6 +92,24 @@
             }
         }
         return persistentMap;
+    }
+
+    private PersistentMap layOverDefaults(Map map) {
+        // With nothing decoded the defaults are the whole result, and being immutable they can be
+        // returned without a copy.
+        if (map.isEmpty()) {
+            return defaults;
+        }
+        PersistentMapImplBuilder mergedBuilder;
+        if (defaults instanceof PersistentMapImpl) {
+            mergedBuilder = new PersistentMapImplBuilder((PersistentMapImpl) defaults);
+        } else {
+            mergedBuilder = new PersistentMapImplBuilder(PersistentMapImpl.EMPTY);
+            mergedBuilder.putAll(defaults);
+        }
+        // The decoded entries go in last, so they win over defaults with the same key.
+        mergedBuilder.putAll(map);
+        return mergedBuilder.build();
     }
 
     @Override
@@ -82,6 +126,8 @@
         Intrinsics.checkNotNullParameter(map, "value");
         MapKeySerializer keySerializer = MapKeySerializer.INSTANCE;
         MapValueSerializer valueSerializer = MapValueSerializer.INSTANCE;
+        // Defaults play no part in writing. Entries equal to a default are written too, so the
+        // output is complete and can be read by a serializer with other defaults or none.
         new EntryMapSerializer(keySerializer, valueSerializer, 1).serialize(encoder, MapHelpers.toMap(map));
     }
 }
